The font settings screen asks the font manager for its list once, when the view is created, and passes on whatever comes back even when the manager reports that the load failed. After a failed load, nothing retries and nothing tells the user. Coming back to the screen does not help either, because its resume hook is empty. A short network hiccup therefore leaves an empty or stale font list until the screen is reopened from scratch. Failed loads should be retried a few times automatically, the user should be told once those retries run out, and returning to the screen should try again.

Today `loadFontList` calls `fontManager.doLoadFontList("setting", ...)`, and the callback hands `fontList` straight to `adapter.setData`. The `success` flag is never looked at, and the comment above the call says so outright. `loadFontList` has one call site, in `onCreateView`. `onResume` calls `update()`, but `update()` is empty and documented as doing nothing on this screen. A failed load is therefore final for the life of the fragment: the rows stay whatever the failed call delivered, often nothing, and the user gets no hint that anything went wrong.

What I want has three parts. A failed load should be retried automatically a limited number of times, with a growing pause between attempts. When those retries are used up, the user should see a failure message. And if the list still has not loaded successfully, coming back to the screen should start a fresh round of attempts. `update()` is the natural place for that last part, because it is already wired to `onResume` and currently does nothing.

For the delays I use the fragment's existing `handler`. It is created in `onCreate` with the no-argument constructor, so it is bound to the UI looper, and the whole file already routes background results through it. A single `Runnable` field that calls `loadFontList()` can be scheduled with `postDelayed` and cancelled with `removeCallbacks`. Holding it in a field matters, because `removeCallbacks` needs the same instance.

I considered doing the retry bookkeeping directly inside the `FontListCallback`. I do not know which thread the manager calls back on, and it is probably a background thread for a network load. So the callback still calls `adapter.setData(fontList)` exactly as now, which is safe because `setData` only fills the list and then posts `notifyDataSetChanged` through the handler. The outcome handling is posted to the handler, into a new private method `onFontListLoaded(boolean success)`. That keeps every read and write of the new counters and flags on the UI thread, so they need no synchronisation. `loadFontList` itself is only ever called from `onCreateView`, from `update()` and from the retry runnable, and all three run on the UI thread.

Passing `fontList` to `setData` unconditionally on failure keeps today's display behaviour. I thought about skipping `setData` when `success` is false, to avoid overwriting a good list. No good list can exist at that point, though, because after a successful load no further retries are scheduled and `update()` refuses to reload. So keeping the existing call is both simpler and behaviour-preserving. The case where `success` is true but `fontList` is null also behaves as before: `setData` throws inside its own try, logs, and leaves the list cleared.

The new state is small. `fontListRetryCount` counts automatic retries. `isFontListLoading` is true from the moment `loadFontList` asks the manager until the posted outcome runs. `isFontListLoaded` becomes true once a load succeeds. `isDestroyed` is set in `onDestroy`. Two constants set the limits: `FONT_LIST_MAX_RETRY` is 3 and `FONT_LIST_RETRY_DELAY_MS` is 2000. The delay for a retry is the base delay multiplied by the new retry count, so the pauses grow linearly.

For an example, take a manager that keeps reporting `success == false`. Under the present code the list is set once and nothing else happens, on that attempt or on any resume. Under the new code the first failure finds the count at 0, which is below 3. The count becomes 1 and a retry is scheduled after 2000 ms. The second failure makes the count 2 with a 4000 ms delay, and the third makes it 3 with a 6000 ms delay. On the fourth failure the count is 3, which is not below 3, so no retry is scheduled. Instead the user sees `libkbd_toast_send_report_fail`, the same message this screen already uses for a failed font download. That makes four attempts in total and one toast.

As a second example, say the first load fails and the second succeeds. The first failure schedules a retry after 2000 ms. The retry succeeds, so `onFontListLoaded(true)` sets `isFontListLoaded`, resets the count to 0 and schedules nothing more. Any later `onResume` then finds the list loaded and leaves it alone, so a successful screen never reloads on resume. That matches today's behaviour after a good load.

`update()` now does something: if `adapter` exists, the list is not loaded and no load is running, it cancels any pending retry, resets the count to 0 and calls `loadFontList()`. The `adapter == null` check covers a resume before the view exists. The loading check matters on first display. `onCreateView` calls `loadFontList`, which sets `isFontListLoading` synchronously, and `onResume` follows shortly after. If the outcome has not been posted yet, `update()` must not fire a second concurrent request. `loadFontList` also returns early when a load is already running, as a second guard.

When `update()` runs while a retry is waiting, the pending runnable is removed before the immediate load. Without that, the old timer would still fire. `loadFontList` would then return early if the new load were still running, but could start a redundant load if the new one had already finished, so cancelling is the cleaner choice. Resetting the count on resume means a user who returns after the toast gets a fresh round of three retries rather than a single attempt. That seems right, because returning to the screen is effectively asking to try again.

In `onDestroy` I set `isDestroyed` and remove the retry runnable from the handler, after the existing `super.onDestroy()` and before the font-click and analytics work, which stays as it is. A load that is already in flight can still call back after destruction. Its posted outcome clears `isFontListLoading` and then returns at once when `isDestroyed` is set, so it neither schedules retries nor shows a toast on a dead fragment. The `setData` call in that late callback only touches the adapter's own list and posts a notify, which is harmless. The toast call itself is still wrapped in try/catch with `LogUtil.printStackTrace`, as elsewhere in the file.

Two comments become false and need mending: the one in `loadFontList` saying the success flag is ignored, and the one on `update()` saying it does nothing. I also extend the class header so it mentions the retry behaviour next to its note about handler-posted refreshes. No public names change, and the no-argument construction done by the settings activity keeps working unchanged.

A test should pin down several things. With a manager stub that always fails, exactly four calls to `doLoadFontList` are made, with gaps of 2000, 4000 and 6000 ms, followed by one toast. A success on any attempt stops further calls, and a later `onResume` makes no new request. After the retries run out, `onResume` triggers a new round that starts from a count of 0. A pending retry is cancelled by `onDestroy`, so no call follows it. And `onResume` during an in-flight first load does not produce a second request.

@@ -3,7 +3,9 @@
  * FontAdapter holds the list, and FontViewHolder binds each row and handles its clicks. Selecting
  * a font stores it in the manager, reads it back into currentFont and tells the owner activity
  * that a setting changed. All list refreshes are posted through the handler created in onCreate,
- * so background download and delete callbacks can trigger them. The font with id -1 is the
+ * so background download and delete callbacks can trigger them. A failed font list load is
+ * retried a few times with growing delays, and again on the next resume if it still failed.
+ * The font with id -1 is the
  * built-in basic font: it has no file, so it can't be downloaded or deleted and shows a text title
  * instead of a preview image.
  */
@@ -53,6 +55,27 @@
     private KBDFont initialFont = null;
 
     /**
+     * Automatic retries after a failed font list load. The n-th retry waits n times the base
+     * delay. The count resets when a load succeeds or when the screen resumes without a list.
+     */
+    private static final int FONT_LIST_MAX_RETRY = 3;
+    private static final long FONT_LIST_RETRY_DELAY_MS = 2000;
+    private int fontListRetryCount = 0;
+    /**
+     * Only touched on the UI thread: loadFontList runs there, and the load outcome is posted
+     * through the handler before these are read or changed.
+     */
+    private boolean isFontListLoading = false;
+    private boolean isFontListLoaded = false;
+    private boolean isDestroyed = false;
+    private final Runnable fontListRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadFontList();
+        }
+    };
+
+    /**
      * Compares only ids. For example, initial id 3 and current id -1 gives true. If either font is
      * null, the NullPointerException is caught and logged, and the method returns false.
      */
@@ -129,6 +152,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops pending font list retries; a load still in flight ignores its outcome.
+        isDestroyed = true;
+        handler.removeCallbacks(fontListRetryRunnable);
         // Runs on every destroy, whether or not the font changed.
         fontManager.setFontClickAll();
         if(isFontChanged()){
@@ -153,11 +179,16 @@
     }
 
     /**
-     * Left empty, so the update called from onResume does nothing on this screen.
+     * Called from onResume. If the font list has not loaded successfully and no load is running,
+     * any pending retry is dropped and a fresh round of attempts starts at once.
      */
     @Override
     void update() {
-
+        if (adapter == null || isFontListLoaded || isFontListLoading)
+            return;
+        handler.removeCallbacks(fontListRetryRunnable);
+        fontListRetryCount = 0;
+        loadFontList();
     }
 
     class FontViewHolder extends RecyclerView.ViewHolder {
@@ -507,12 +538,47 @@
     }
 
     private void loadFontList(){
-        // The callback ignores the success flag and passes the list straight to setData.
+        // A load already running is not started twice.
+        if (isFontListLoading)
+            return;
+        isFontListLoading = true;
         fontManager.doLoadFontList("setting", new KBDFontManager.FontListCallback() {
             @Override
-            public void onReceive(boolean success, ArrayList<KBDFont> fontList) {
+            public void onReceive(final boolean success, ArrayList<KBDFont> fontList) {
+                // Whatever arrived is still shown; the outcome is handled on the UI thread.
                 adapter.setData(fontList);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFontListLoaded(success);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * A success marks the list as loaded. A failure schedules another attempt until
+     * FONT_LIST_MAX_RETRY retries have run, then shows the failure message once.
+     */
+    private void onFontListLoaded(boolean success) {
+        isFontListLoading = false;
+        if (isDestroyed)
+            return;
+        if (success) {
+            isFontListLoaded = true;
+            fontListRetryCount = 0;
+            return;
+        }
+        if (fontListRetryCount < FONT_LIST_MAX_RETRY) {
+            fontListRetryCount++;
+            handler.postDelayed(fontListRetryRunnable, FONT_LIST_RETRY_DELAY_MS * fontListRetryCount);
+        } else {
+            try {
+                showToast(getResourceHelper().getString("libkbd_toast_send_report_fail"));
+            } catch (Exception e) {
+                LogUtil.printStackTrace(e);
+            }
+        }
+    }
 }
